A playlist that carries more than three images shows only the placeholder in its row, and its detail screen gets an empty image address. A playlist whose last image has no address loses its artwork too, even when an earlier image has one. An owner with a blank name leaves an empty subtitle showing, although the detail screen treats such an owner as absent. Rows should show the last usable image whatever the count, and hide a blank owner. The detail screen should receive matching artwork and owner, whether it opens as an activity or as a fragment.

The trouble starts with how the artwork is chosen. Both the row binding and the tap handler switch on `item.getImages().size()` and have cases for 1, 2 and 3 only, each taking the last image of that count. There is no default branch, so any other count leaves `cover` as the empty string it starts with. For zero images that is right, because there is nothing to show. For four or more it throws away artwork the playlist really has.

Take a playlist with four images whose addresses are a, b, c and d. Today the switch matches nothing, `cover` stays empty, Glide falls back to the placeholder, and a tap passes an empty `imageUrl` on to the detail screen. With the new rule the walk starts at index 3, finds d and returns it, so the row loads d and the detail screen receives d.

The second gap is that the chosen image is trusted blindly. If a playlist has two images and the second has a null address, the present code takes index 1 and ends up with null, although index 0 may hold a good address. I want the choice to step back towards the front until it meets an address that is not empty. In that example the row and the detail screen both get the first image.

I considered simply adding a default branch that takes the last element. That repairs the four-image case, but it leaves two copies of the rule, and the comment in the tap handler already has to promise that it follows the same rule as binding. That promise is better kept by having one method, `coverUrl`, that both paths call. Once it is a loop from the end, the separate cases for 1, 2 and 3 have no reason to exist, since they all say "take the last".

I keep the preference for the last image rather than picking by size. The existing cases consistently choose the last one, which probably means the service orders images from small to large, but nothing in this code compares dimensions. Staying with the last usable image means that playlists with one to three images, where the last has an address, look exactly as they do now.

The owner has a similar mismatch. The row shows the subtitle whenever `getOwner()` is not null, while both ways of opening the detail screen also require a non-empty name before they pass `owner`. So an owner whose name is an empty string gives a subtitle set to empty text and made `VISIBLE`, and a detail screen with no owner at all. A small `ownerName` that returns null for a missing owner or an empty name lets the row and the detail values agree. For that playlist the subtitle becomes `GONE`, just as it does for a playlist with no owner.

The optional subtitle still needs care. Some layouts lack it, so `holder.sub` can be null, and the check for that has to come first. I put the owner decision inside that check, and both outcomes still set the text as well as the visibility. That matters with recycled rows: a holder that last showed a named owner must be cleared when it is bound to a playlist without one.

Then there is the handover to the detail screen. The activity route chains `putExtra` calls for `type`, `id`, `title`, `parentType` and `imageUrl`, with `owner` added conditionally. The fragment route puts the same keys into a `Bundle` in a separate method. Any correction to the owner has to land twice, and a slip in either gives two detail screens that disagree. Since `Intent.putExtras` accepts a `Bundle`, one `buildDetailArguments` can serve both routes.

The keys and value types have to survive that merge. `putExtra` with an int and `putInt` store the same kind of value, and likewise for strings, so an activity that reads its extras by these keys finds what it finds now. The mapping of `type` stays as well: 32 is sent as 6 and everything else as 2, while `parentType` carries the raw value. The favourites code I know of uses the all-favorite constructor for two adapters and sets type 32 on one of them, so both branches of that mapping are in real use.

One value does change beyond the artwork itself. When the chosen image has a null address today, `imageUrl` is passed as null. With the new rule, a playlist with no usable address always passes an empty string, which is what a playlist with no images already passes. The receiver therefore has one form of "no artwork" to handle instead of two. In the row, an empty address has always led to the placeholder, so nothing looks different there.

I build the arguments after the two sentinel checks on `layoutId` and `type`, where the cover is worked out at present. A default `type` of -1 therefore still returns before anything is read from the playlist. The add-to-playlist dialog creates its adapter with the plain constructor and sets only a layout, so as far as I know it stays on that early return and a tap there still opens nothing from this class.

I deliberately leave two things alone. A null image list still raises an exception that the surrounding `catch` prints, because the new method calls `getImages().size()` just as the switch does. The add entry with id "-1" also keeps its themed icon in the row, and I give it no special treatment on tap. Both are questions of their own, and deciding them here would quietly alter when navigation happens.

Tests should pin the artwork choice first: no images gives an empty address, one to three images give the last, four give the fourth, a last image with an empty or null address gives way to the one before it, and a list where no image has an address gives an empty string. For the owner, a null owner, a null name and an empty name should all hide the subtitle and leave the `owner` key out, while a real name appears in both places. A recycled holder that moves from a named owner to a blank one is worth its own case.

The last thing to pin is that the two routes match. For one playlist and one type, the extras on the started intent and the arguments on the fragment handed to the listener should hold the same keys and the same values, checked once with type 32 and once with -100. Since both now come from one method the check is cheap, and it would catch anyone later adding a value to only one of them. The opening description of the class also needs rewording, because it says the values are built either as extras or as a bundle, which stops being true.

@@ -2,9 +2,10 @@
  * Lists playlists in rows and opens a playlist's detail screen when a row is tapped, as an
  * activity or as a fragment. The row layout comes from layoutId, and views that a layout may lack,
  * such as the owner subtitle, are handled as optional. A row whose id is "-1" stands for an add
- * entry and shows a themed add icon instead of artwork. onItemClick builds the same set of values
- * either as Intent extras for KKBoxPlayListActivity or as a Bundle for KKBoxPlayListFragment,
- * passing the fragment to the OnFragmentListener given to setListener.
+ * entry and shows a themed add icon instead of artwork. A row and the detail screen it opens share
+ * one choice of artwork and owner name. onItemClick describes the playlist in a single Bundle,
+ * which becomes either the extras of KKBoxPlayListActivity or the arguments of a
+ * KKBoxPlayListFragment passed to the OnFragmentListener given to setListener.
  */
 package com.selnolia.kkbox.adapter;
 
@@ -106,6 +107,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Picks the artwork of a playlist, for its row and its detail screen alike. The last image
+     * wins however many there are, and an image without a URL gives way to the one before it.
+     * When no image has a URL the result is empty, never null.
+     */
+    private static String coverUrl(BoxPlaylist item) {
+        for (int i = item.getImages().size() - 1; i >= 0; i--) {
+            String url = item.getImages().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives the owner's name, or null when the playlist has no owner or the name is empty, so the
+     * row and the detail screen agree on when there is an owner to show.
+     */
+    private static String ownerName(BoxPlaylist item) {
+        if (item.getOwner() == null || TextUtils.isEmpty(item.getOwner().getName())) {
+            return null;
+        }
+        return item.getOwner().getName();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView image;
         private TextView text;
@@ -135,31 +162,20 @@
             if (TextUtils.equals(item.getId(), "-1")) {
                 holder.image.setImageResource(ThemeManager.getInstance().getResourceId(mContext, R.attr.play_add_button_default));
             } else {
-                String cover = "";
-                // One to three images give the last one; other counts leave the empty URL, so
-                // Glide shows the placeholder.
-                switch (item.getImages().size()) {
-                    case 1:
-                        cover = item.getImages().get(0).getUrl();
-                        break;
-                    case 2:
-                        cover = item.getImages().get(1).getUrl();
-                        break;
-                    case 3:
-                        cover = item.getImages().get(2).getUrl();
-                        break;
+                // Without any usable image the URL is empty, so Glide shows the placeholder.
+                Glide.with(mContext).load(coverUrl(item)).placeholder(ThemeUtil.getPlaceholder(mContext)).into(holder.image);
+            }
+            // With no owner name the subtitle is cleared and hidden, so a recycled row never shows
+            // another playlist's owner.
+            if (holder.sub != null) {
+                String owner = ownerName(item);
+                if (owner != null) {
+                    holder.sub.setText(owner);
+                    holder.sub.setVisibility(View.VISIBLE);
+                } else {
+                    holder.sub.setText("");
+                    holder.sub.setVisibility(View.GONE);
                 }
-
-                Glide.with(mContext).load(cover).placeholder(ThemeUtil.getPlaceholder(mContext)).into(holder.image);
-            }
-            // With no owner the subtitle is cleared and hidden, so a recycled row never shows
-            // another playlist's owner.
-            if (item.getOwner() != null && holder.sub != null) {
-                holder.sub.setText(item.getOwner().getName());
-                holder.sub.setVisibility(View.VISIBLE);
-            } else if (holder.sub != null) {
-                holder.sub.setText("");
-                holder.sub.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
@@ -175,38 +191,18 @@
             if (layoutId == -1) return;
             if (type == -1) return;
 
-            String cover = "";
-            // Same last-of-up-to-three rule as in binding, so the detail screen receives the
-            // artwork shown in the row.
-            switch (item.getImages().size()) {
-                case 1:
-                    cover = item.getImages().get(0).getUrl();
-                    break;
-                case 2:
-                    cover = item.getImages().get(1).getUrl();
-                    break;
-                case 3:
-                    cover = item.getImages().get(2).getUrl();
-                    break;
-            }
+            // Built once for both branches, so the detail screen receives the artwork and owner
+            // shown in the row whichever way it opens.
+            Bundle arguments = buildDetailArguments(item);
 
             if (OrientationUtil.getOrientation()) {
                 Intent intent = new Intent(mContext, KKBoxPlayListActivity.class)
-                        .putExtra("type", type == 32 ? 6 : 2)
-                        .putExtra("id", item.getId())
-                        .putExtra("title", item.getTitle())
-                        .putExtra("parentType", type)
-                        .putExtra("imageUrl", cover);
-                // The owner extra is added only for a non-empty name, so the receiver sees it
-                // absent rather than empty.
-                if (item.getOwner() != null && !TextUtils.isEmpty(item.getOwner().getName())) {
-                    intent.putExtra("owner", item.getOwner().getName());
-                }
+                        .putExtras(arguments);
                 mContext.startActivity(intent);
             } else {
                 // With no listener set, a tap on this branch does nothing.
                 if (this.listener != null) {
-                    this.listener.click(getKkBoxPlayListFragment(item, position, cover));
+                    this.listener.click(getKkBoxPlayListFragment(arguments));
                 }
             }
         } catch (Exception e) {
@@ -215,21 +211,31 @@
     }
 
     /**
-     * Fills the Bundle with the same keys and values as the activity Intent, including the
-     * conditional owner, then attaches it as the fragment's arguments.
-     */
-    private KKBoxPlayListFragment getKkBoxPlayListFragment(BoxPlaylist item, int pos, String cover) {
+     * Describes the playlist for its detail screen. The activity takes this Bundle as its extras
+     * and the fragment takes it as its arguments, so both read the same keys and values.
+     */
+    private Bundle buildDetailArguments(BoxPlaylist item) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type == 32 ? 6 : 2);
         bundle.putString("id", item.getId());
         bundle.putString("title", item.getTitle());
         bundle.putInt("parentType", type);
-        bundle.putString("imageUrl", cover);
-        if (item.getOwner() != null && !TextUtils.isEmpty(item.getOwner().getName())) {
-            bundle.putString("owner", item.getOwner().getName());
-        }
+        bundle.putString("imageUrl", coverUrl(item));
+        // The owner is added only for a non-empty name, so the receiver sees it absent rather
+        // than empty.
+        String owner = ownerName(item);
+        if (owner != null) {
+            bundle.putString("owner", owner);
+        }
+        return bundle;
+    }
+
+    /**
+     * Creates the detail fragment with the given description attached as its arguments.
+     */
+    private KKBoxPlayListFragment getKkBoxPlayListFragment(Bundle arguments) {
         KKBoxPlayListFragment fragment = new KKBoxPlayListFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
